Reloading a banner while one is already on screen is broken. Each load immediately swaps in a fresh, empty container, so the old container stays attached with the old ad. Later closes and destroys no longer reach it, and it lingers until the activity goes away. The load is also reported before the new ad view is inside its container. A reload should leave the current banner visible until the new ad is ready, then replace it in the same place. Listeners should hear of a load only once the banner they can fetch is filled.

Today loadWithAdapter builds a new BannerView and assigns it to the bannerView field before the adapter has produced anything. Nothing in that method looks at the container the field held before. If that earlier container was attached to the activity's content view by showAd, or placed by the app in its own layout after a getBannerView call, it stays there with the previous ad inside it. Meanwhile the field points at a new, empty container.

That orphan is the real problem. destroy and onAdClosed both go through removeBannerViewAsync, which takes only this.bannerView. Once a reload has replaced the field, no path in the class ever removes the earlier container again. A banner that refreshes a few times leaves one stale container per refresh in the view tree. Only the newest one can be closed or destroyed.

The second problem is in onAdLoaded. Its own comment admits it posts wrapAdView to the main thread but calls super.onAdLoaded straight away, so listeners may hear of the load before the ad view is inside the container. A caller that reacts to the load by fetching getBannerView and placing it can get a container that is still empty for a frame or more. If wrapAdView then fails, because the adapter handed back a null view, a show failure arrives after the load was already announced. The empty container stays in the field and showAd will happily attach it.

What I want is a two-stage container. The container being loaded is held aside in its own field, pendingBannerView. The field behind getBannerView keeps meaning "the container with a real ad in it". loadWithAdapter only ever writes the pending field. When the adapter reports a load, the main-thread task fills the pending container and then promotes it. If the old displayed container sits in a parent, the new one goes into that parent at the same index with the same layout params, and the old one is emptied and detached. Only after that does the task call super.onAdLoaded, so the base class, markLoaded and the BannerListener all run with a filled, placed container.

The code offers another route. I could keep the single field and, in loadWithAdapter, detach the old container right away. That stops the leak but makes every refresh blank the banner for the whole network round trip. It still leaves the early load report in place. I could also keep one container for the whole life of the waterfall and only swap its child. That would save the swap logic, but a slow or failing reload would then be loading into the very view the user is looking at. wrapAdView calls removeAllViews only when it has a new child to add, so a failed load would leave the old ad in place. A separate pending container keeps the current banner untouched until the new one is proven good. Handing the old container's slot to the new one also keeps a host layout intact, whether the app or attachBannerView did the placing.

For the swap I reuse the old container's LayoutParams object as it is. It already matches the parent's type, whatever layout the app chose, and it already carries the gravity that attachBannerView worked out from the banner settings. Once the old container is removed, that object is free to move to the new child. I considered recomputing gravity from bannerSettings, but the field comment says settings take effect the next time the banner is attached. A refresh in place is not an attach, so I leave gravity as it was. A later showAd still reapplies it through attachBannerView.

wrapAdView stays a private method but takes the container to fill and returns whether it succeeded. It keeps both failure messages, "Banner container is null" and "Adapter returned null banner view", and still reports them through onAdShowFailed exactly as now. The only difference is that on failure the pending container is dropped through removeBannerView, and whatever is displayed stays where it is. super.onAdLoaded is still called after a failure, as it is today, so the base class's view of the waterfall does not change. Only the order relative to the view work changes.

removeBannerView already refuses to clear the field when a newer container has taken over. I extend the same identity check to the pending field, so dropping or destroying a pending container clears it only when it is still the one being loaded. removeBannerViewAsync gains a flag for whether the pending container should go too. destroy passes true, since a destroyed waterfall should not later promote anything. A late load report then finds no pending container and ends in the existing "Banner container is null" show failure. onAdClosed passes false. Closing the displayed banner should not cancel a reload that is already under way.

promotePendingBannerView clears the pending field only when it still holds the container being promoted. A load started after this one may already have put its own container there, and that one must survive. It sets bannerView to the new container before calling removeBannerView on the old one. That ordering matters, because removeBannerView's identity check then leaves the field alone. When the previous container was never attached, it is simply emptied and dropped.

Take a first load followed by showAd. Today the field holds an empty container A from the moment loadWithAdapter runs. A showAd that arrives early attaches A empty, and the ad pops in later. Under the new lines, A sits in pendingBannerView and getBannerView returns null until the main-thread task has wrapped the ad view and promoted A. Only then is the load reported. A showAd issued after the load therefore always finds a filled A, and a showAd issued during loading quietly does nothing, as it already does whenever bannerView is null.

Now a refresh while A is attached to the content view at some index with a bottom gravity. Today loadWithAdapter sets the field to an empty B and A keeps showing the old ad. After the next showAd both are on screen, and destroy removes only B. Under the new lines A stays visible while B loads. When B's ad view is in place, B is inserted at A's index with A's params, so it keeps the bottom gravity, and A is emptied and detached. getBannerView then returns B, and destroy removes B along with any pending container.

Callers notice two things. Load notifications now arrive one main-thread hop later than before, after the ad view is placed. getBannerView no longer returns an empty container during a load. For the manager, which returns getBannerView and calls showAd, destroy and setBannerSettings, nothing else changes. Listener types, setListener's cast and the shape of onAdLoaded stay as they are.

A test should load once, show, then load again with a second ad view. It should check that the content view holds exactly one BannerView at the original index with the original gravity, and that the first container has no parent and no children. A second case should return a null ad view from the adapter on the reload and check that the first container and its ad stay attached while a show failure is reported. A third should check that the load callback sees getBannerView with exactly one child, and that destroy during a pending load leaves nothing attached.

The header comment and the comments on the fields, loadWithAdapter, onAdLoaded, destroy and onAdClosed all describe the single-container flow. They have to be rewritten to describe the pending container and the order of promotion before report.

@@ -1,11 +1,13 @@
 /*
  * Runs the banner format of a waterfall. loadWithAdapter makes a fresh BannerView container,
- * applies any scale given in the merged extras, and asks the adapter to load a banner with this
- * object as listener. When the adapter reports a load, its ad view is placed in the container on
- * the main thread while the base class is told of the load straight away. showAd later attaches
- * the container to the activity's content view with the gravity from the banner settings.
- * Lifecycle callbacks log, forward to the base class and then reach the BannerListener if one is
- * set. destroy and onAdClosed post the container's removal to the main thread.
+ * holds it aside as the pending container, applies any scale given in the merged extras, and asks
+ * the adapter to load a banner with this object as listener. The displayed container, if any,
+ * stays untouched meanwhile. When the adapter reports a load, its ad view is placed in the pending
+ * container on the main thread, the pending container takes the displayed one's place in its
+ * parent, and only then is the base class told of the load. showAd later attaches the displayed
+ * container to the activity's content view with the gravity from the banner settings. Lifecycle
+ * callbacks log, forward to the base class and then reach the BannerListener if one is set.
+ * destroy and onAdClosed post the container's removal to the main thread.
  */
 package dortanex.tech.core.mediation;
 
@@ -44,12 +46,19 @@
     @Nullable
     private BannerListener bannerListener;
     /**
-     * Replaced by each loadWithAdapter; removeBannerView clears it only while it still holds the
+     * The displayed container, which always holds an ad view once set. It is replaced only when a
+     * pending container has been filled; removeBannerView clears it only while it still holds the
      * container being removed.
      */
     @Nullable
     private BannerView bannerView;
     /**
+     * The container made by the latest loadWithAdapter, waiting for the adapter's ad view. It is
+     * never attached to a parent before it is promoted to bannerView.
+     */
+    @Nullable
+    private BannerView pendingBannerView;
+    /**
      * Read on every show, so a setBannerSettings call takes effect the next time the banner is
      * attached.
      */
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Removes the banner view from the view hierarchy; the field is cleared only while it still
+     * Removes the banner view from the view hierarchy; each field is cleared only while it still
      * holds that view.
      */
     private void removeBannerView(BannerView bannerView) {
@@ -75,23 +84,65 @@
             if (viewParent instanceof ViewGroup viewGroup) {
                 viewGroup.removeView(bannerView);
             }
-            // If a later load has already put a new container here, the field keeps pointing at
-            // the new one.
+            // If a later load or promotion has already put a new container here, each field keeps
+            // pointing at the new one.
             if (this.bannerView == bannerView) {
                 this.bannerView = null;
             }
+            if (this.pendingBannerView == bannerView) {
+                this.pendingBannerView = null;
+            }
         }
     }
 
     /**
      * Removes the banner view on the main thread.
-     */
-    private void removeBannerViewAsync() {
+     *
+     * @param includePending Whether the container still being loaded is removed as well.
+     */
+    private void removeBannerViewAsync(boolean includePending) {
         // View removal must run on the main thread. destroy() and onAdClosed() may be called from
-        // any thread, so removal is posted and happens after this method returns. The container
-        // is taken now, so a newer one set by a later load is left alone.
+        // any thread, so removal is posted and happens after this method returns. The containers
+        // are taken now, so newer ones set by a later load are left alone.
         BannerView bannerView = this.bannerView;
-        new Handler(Looper.getMainLooper()).post(() -> removeBannerView(bannerView));
+        BannerView pendingBannerView = includePending ? this.pendingBannerView : null;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            removeBannerView(bannerView);
+            removeBannerView(pendingBannerView);
+        });
+    }
+
+    /**
+     * Makes a filled container the displayed one. If the previous container sits in a parent, the
+     * new one takes its place at the same index with the same layout params, so a reload replaces
+     * the banner where it is shown instead of leaving the old one on screen.
+     *
+     * @param pending Container that now holds the adapter's ad view.
+     */
+    private void promotePendingBannerView(BannerView pending) {
+        // A load started after this one may already have set its own pending container; that one
+        // is kept.
+        if (this.pendingBannerView == pending) {
+            this.pendingBannerView = null;
+        }
+        BannerView current = this.bannerView;
+        // The field is moved first so removeBannerView below leaves it pointing at the new one.
+        this.bannerView = pending;
+        if (current == null || current == pending) {
+            return;
+        }
+        ViewParent viewParent = current.getParent();
+        if (viewParent instanceof ViewGroup parentGroup) {
+            int index = parentGroup.indexOfChild(current);
+            // The old container's params already match the parent's type and carry the gravity
+            // chosen when it was attached, so they are handed on unchanged once it is removed.
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            parentGroup.removeView(current);
+            parentGroup.addView(pending, index, layoutParams);
+        }
+        // The old container is emptied and detached; a container that was never attached is
+        // simply dropped.
+        removeBannerView(current);
     }
 
     /**
@@ -131,17 +182,18 @@
     }
 
     /**
-     * Places the adapter's ad view inside the banner container.
-     *
-     * @param viewGroup Ad view.
-     */
-    private void wrapAdView(ViewGroup viewGroup) {
-        BannerView bannerView = this.bannerView;
+     * Places the adapter's ad view inside the given banner container.
+     *
+     * @param bannerView Container being loaded.
+     * @param viewGroup  Ad view.
+     * @return Whether the ad view is now the container's only child.
+     */
+    private boolean wrapAdView(@Nullable BannerView bannerView, ViewGroup viewGroup) {
         if (bannerView == null) {
-            // There is no container when nothing was loaded or it has already been removed; this
+            // There is no container when nothing is loading or it has already been removed; this
             // is reported as a show failure.
             onAdShowFailed(new AdException(1, "Banner container is null"));
-            return;
+            return false;
         }
         if (viewGroup != null) {
             ViewParent parent = viewGroup.getParent();
@@ -160,9 +212,10 @@
             FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             bannerView.removeAllViews();
             bannerView.addView(viewGroup, childParams);
-            return;
+            return true;
         }
         onAdShowFailed(new AdException(1, "Adapter returned null banner view"));
+        return false;
     }
 
     /**
@@ -228,31 +281,48 @@
     @Override
     public void destroy() {
         // Removal is posted first, so the view actually leaves the screen after super.destroy has
-        // returned.
-        removeBannerViewAsync();
+        // returned. A container still being loaded is removed too, so a late load report cannot
+        // promote it.
+        removeBannerViewAsync(true);
         super.destroy();
     }
 
+    /**
+     * Returns the displayed container. It is null until the first load has placed an ad view in
+     * it; after a reload it is the new container, which has taken the old one's place.
+     *
+     * @return Displayed banner container.
+     */
     @Nullable
     public BannerView getBannerView() {
         return bannerView;
     }
 
     /**
-     * Only the view is removed here; the base class and listener hear of a close through
-     * onBannerDestroy.
+     * Only the displayed view is removed here; a reload already under way is kept. The base class
+     * and listener hear of a close through onBannerDestroy.
      */
     @Override
     public void onAdClosed() {
-        removeBannerViewAsync();
+        removeBannerViewAsync(false);
     }
 
     @Override
     public void onAdLoaded(@NonNull MediationInfo mediationInfo, ViewGroup viewGroup) {
-        // The view is placed in a later main-thread task while the load is reported at once, so
-        // listeners may hear of the load before the ad view is inside the container.
-        new Handler(Looper.getMainLooper()).post(() -> wrapAdView(viewGroup));
-        super.onAdLoaded(mediationInfo);
+        // The ad view is placed and the container promoted on the main thread first, and only then
+        // is the load reported, so listeners always hear of a load with the ad view already inside
+        // the container that getBannerView returns.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            BannerView pending = this.pendingBannerView;
+            if (wrapAdView(pending, viewGroup)) {
+                promotePendingBannerView(pending);
+            } else if (pending != null) {
+                // A container that could not be filled is dropped; whatever banner is displayed
+                // stays where it is.
+                removeBannerView(pending);
+            }
+            super.onAdLoaded(mediationInfo);
+        });
     }
 
     @Override
@@ -310,15 +380,16 @@
         if (activity == null) {
             return;
         }
-        // Each load makes a new container and points the field at it.
+        // Each load makes a new container and holds it aside as pending; the displayed container,
+        // if any, stays on screen until the new one has its ad view.
         BannerView bannerView = new BannerView(activity);
-        this.bannerView = bannerView;
+        this.pendingBannerView = bannerView;
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Without a BANNER_SCALE_PERCENT extra the container keeps its default scale.
         Integer scalePercent = (Integer) getMergedExtras().get("BANNER_SCALE_PERCENT");
         if (scalePercent != null) {
-            this.bannerView.setScalePercent(scalePercent);
+            bannerView.setScalePercent(scalePercent);
         }
         AdapterParameters adapterParameters = getAdapterParameters(adapter);
         // The adapter reports analytics events to this waterfall.
